The news tests check what the list shows from its cache without a network only for the latest tab, and that check clears and restores the active network by hand in the middle of one long test. The specialty and industry category lists are checked against the cache only with the server stopped, never with the device reporting no network at all. Taking the network away and giving it back should be a reusable step, and the category tabs should be covered offline too. Then a regression in how a tab click decides between server and cache gets caught.

The first test already has an offline section. It gets the ConnectivityManager from the list activity and keeps the current NetworkInfo in a local. It clears the active network through the shadow, opens a new list from the hub and checks the cached rows. Then it puts the saved NetworkInfo back. All of that sits inside one test, so no other test can take the device offline without copying five lines and the bookkeeping for the saved network.

The gap is real. The only check of the category tabs without a live backend is in the specialty and industry test, which calls backend.server.stop() and then clicks the industry tab on a fresh list. That covers a request that fails. It does not cover a request that is never made because the device reports no active network, which is the path the latest-tab check exercises. A tab click is probably where the list decides between asking the server and reading the cache, so the two cases can differ. Today nothing pins the no-network branch for the category tabs.

I want a small option in the test class: one step that takes the network away and one that puts it back. I rejected an offline flag on openFromHub. It would restore the network as soon as setup finishes, and the tab clicks happen after that, so a tab opened that way would run with the network back on. The offline state has to last for as long as the test is clicking. So the two steps are separate helpers, goOffline and goOnline, and the removed NetworkInfo is kept in an instance field between them. The helpers are not static, because that field belongs to the test instance. The rule field sits beside it for the same reason.

Both helpers take a Context and look up the service with getSystemService(Context.CONNECTIVITY_SERVICE), the same way the present code does from the activity. That code already shows that clearing the network through one activity's ConnectivityManager affects a list built later. Using the same lookup keeps that behaviour and does not depend on whether the application context hands out the same shadowed instance.

The latest-tab test then uses the helpers instead of its own locals. Its assertions stay exactly as they are. While offline, a fresh list has 4 + 27 + 1 rows and row 30 is "Statins after heart attack". Back online, another fresh list drops to 4 + 20 + 1 once the server replies. The comments that explained the saved network move into the field's javadoc, and the comment about what an offline list shows stays next to its check.

The new test first opens a list online, waits for the latest tab's adapter, and then clicks tabs 1 and 2. After each click it waits until the tab has an adapter and curReqTimes is 0. That follows the reading the other tests already use: curReqTimes of 0 means no request is still running, so the category replies have arrived and have probably been written to the cache. Then it calls goOffline and opens a second list from the hub. On that list it clicks child 1 and child 2 of the NavigateView and waits only for each adapter, because offline there is no request to finish.

For expected values I reuse what the server produced online in the existing test. The specialty tab's rows are "Cardiology" then "Oncology", and the industry tab's are "Policy" then "Market". Under the present code none of this is asserted offline, so a tab that stayed empty or fell into a request that never returns would go unnoticed. With the new test, a missing adapter makes waitFor fail, and an empty one fails the name checks. Rows in a different order, or not from the cache at all, fail the name checks. I leave the category count "22" out of the offline checks, because the cache may not store counts the way the server sends them. I also add no check that category rows carry no footer offline.

As for edge cases, goOnline must run even if the network was never cleared. It only hands back whatever goOffline stored, and the field is null before then, so in that case it would clear the network the shadow still holds. The new test calls goOnline at the end, so later steps in the same test would see the network again. Robolectric probably resets shadow state between tests anyway. The stopped-server check in the specialty test stays untouched. It covers the failed-request path, which remains worth having next to the new no-network path.

The class comment at the top describes the helpers and the rule about restarting the server, so it gains a sentence about the network helpers and the pairing they need. It says each call to goOffline is matched by goOnline before the test ends, which mirrors the existing rule for backend.server.

Nothing outside this test class changes. openFromHub, tab, text and the other helpers keep their signatures, and every existing assertion stays.

@@ -6,7 +6,9 @@
  * adapter row. scrollToEnd fakes the scroll stop that asks for the next page, and touch and swipe
  * send gestures. Loading runs off the test thread, so every assertion about loaded data waits with
  * waitFor first. Tests that stop the server put a newly started one back into backend.server
- * before they end.
+ * before they end. goOffline and goOnline take the active network away and give it back, for the
+ * checks of what the screens read from the cache; each goOffline is matched by a goOnline before
+ * the test ends.
  */
 package com.telrodor.app.news1;
 
@@ -62,6 +64,9 @@
 	@Rule
 	public final BackendRule backend = new BackendRule();
 
+	/** The network that goOffline took away, kept so goOnline can restore it. */
+	private NetworkInfo network;
+
 	/**
 	 * Clicks the hub's News button and builds the list from the Intent the hub started, so the
 	 * list gets the same extras a real tap gives; setup runs create, start and resume. Each call
@@ -142,6 +147,23 @@
 	private static String page(FlipViewController flip) {
 		WebView web = (WebView) flip.getSelectedView().findViewById(100);
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Clears the active network, so screens opened or clicked from now on find no connection and
+	 * read their cache. The network stays off until goOnline, because a tab click may decide
+	 * between server and cache long after the list was built.
+	 */
+	private void goOffline(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network that the last goOffline took away. */
+	private void goOnline(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -181,16 +203,13 @@
 		assertFalse(gray == row(list, 6, R.id.name).getCurrentTextColor());
 
 		// Offline, the hub's News button shows the cache; online, the reply replaces it.
-		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the network can be restored after the offline check.
-		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network, a new list shows the cache, including the second page: 4 + 27 +
 		// 1 rows.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(act);
 		ListView cached = tab(openFromHub().get(), 0);
 		assertEquals(4 + 27 + 1, cached.getCount());
 		assertEquals("Statins after heart attack", text(cached, 30, R.id.name));
-		shadowOf(cm).setActiveNetworkInfo(network);
+		goOnline(act);
 		// Back online, the server's first page replaces the cached rows, so the count drops to 4 +
 		// 20 + 1.
 		final ListView replaced = tab(openFromHub().get(), 0);
@@ -245,6 +264,33 @@
 		assertEquals("Market", text(tab(again, 2), 1, R.id.category_name));
 		// A new server replaces the stopped one, so the rule and later tests have one to use.
 		backend.server = BackendRule.start();
+	}
+
+	@Test
+	public void categoryTabsComeFromTheCacheWithoutANetwork() throws Exception {
+		final NewsListActivity act = openFromHub().get();
+		NavigateView tabs = (NavigateView) act.findViewById(R.id.navigateView);
+		waitFor(() -> tab(act, 0).getAdapter() != null);
+		// Loading both category tabs online fills the cache that the offline list reads.
+		tabs.getChildAt(1).performClick();
+		waitFor(() -> tab(act, 1).getAdapter() != null && act.curReqTimes == 0);
+		tabs.getChildAt(2).performClick();
+		waitFor(() -> tab(act, 2).getAdapter() != null && act.curReqTimes == 0);
+
+		// The network stays off while the tabs of a new list are clicked, so each click finds no
+		// connection and must show the stored categories in the order the server gave them.
+		goOffline(act);
+		final NewsListActivity offline = openFromHub().get();
+		NavigateView offlineTabs = (NavigateView) offline.findViewById(R.id.navigateView);
+		offlineTabs.getChildAt(1).performClick();
+		waitFor(() -> tab(offline, 1).getAdapter() != null);
+		assertEquals("Cardiology", text(tab(offline, 1), 0, R.id.category_name));
+		assertEquals("Oncology", text(tab(offline, 1), 1, R.id.category_name));
+		offlineTabs.getChildAt(2).performClick();
+		waitFor(() -> tab(offline, 2).getAdapter() != null);
+		assertEquals("Policy", text(tab(offline, 2), 0, R.id.category_name));
+		assertEquals("Market", text(tab(offline, 2), 1, R.id.category_name));
+		goOnline(act);
 	}
 
 	@Test
